Looking up a file revision understands bare change numbers, tags, branch names and HEAD, but not Perforce's own notation. Someone who types @25, @some-label or #head, as they would to p4, gets nothing back. Please make these three forms resolve, each strictly for the path being asked about: the state of that path as of a change, the revision of that path carrying a label, and the newest change that touched that path. If the path has no such revision, the answer stays null. Strings without that notation must keep resolving exactly as they do today.

The lookup starts by handing the whole string to Long.valueOf. For a bare 25 that works, but @25 throws NumberFormatException, and the catch block treats it as "not a number" and moves on to the tag search. From there, going by the header comment, a tag, a branch name and HEAD are tried against the complete string, marker included. Perforce reserves @ and # in its names, so nothing should ever match, and the answer is null. The same happens to @some-label and #head. For a class that exists to resolve Perforce revisions, that is an odd gap.

The simplest idea is to strip the leading @ and continue with the existing code. I don't want that, because the bare form is looser than the Perforce notation. When the number is a key in the revision map, the present code returns the string straight away without looking at lpath. The map can hold revisions of other paths, otherwise the walk over earlier changes would have no reason to compare getPath with lpath. In Perforce, path@25 means the state of that path as of change 25, so a change that only touched another path must not be the answer.

Tightening the bare form instead would change results that callers get today, and links or stored strings may probably rely on them. So I keep the bare form as it is and give the marked form its own strict lookup, tried first. When that finds nothing, the string goes on through the old sequence untouched. A history that somehow carries a tag with the marker in its name therefore still has its chance, and the null outcome stays with the code that already produces it. I also want the comment at the exact match to say that it ignores the path, since the two forms now differ there.

The walk from newest to oldest earlier change is exactly what the strict forms need as well, so it moves into a private method, latestChangeBefore, which takes the path and an upper bound and returns the change as a string or null. The bare lookup calls it with the parsed number as the bound, which is the same headMap call as now, and returns only on a non-null result, so a miss still falls through to the tag search. The order of keys, the path comparison and the returned key.toString() are carried over.

The bound needs care. The present code checks the exact number separately and then walks headMap(rev), which fits the usual SortedMap contract where the bound is left out. For @25 I need 25 included, so the bound is one higher. SortedMultiMap is the project's own type, and it is worth checking that its headMap follows that contract. Adding one to Long.MAX_VALUE would wrap round to a negative number and yield an empty range, so the number is clamped just below the maximum first. For #head the bound is Long.MAX_VALUE itself, which no real change number reaches.

Take changes 10, 20 and 30, where 10 and 20 touched lpath and 30 touched only another path. Today @25 throws in Long.valueOf and ends up null; with the new lookup the range below 26 is walked and 20 comes back. @30 also gives 20, while bare 30 still gives 30 because the exact match wins. #head goes from null to 20, and @5 stays null because no change lies that low.

A label is what remains when the text after @ does not parse as a number. There I go through getRevisions and want both the tag and the path to match, so a label that covers several paths of one history yields the revision of the path asked for. The result is getRevision of that entry. Branch names are deliberately not accepted after @, since Perforce has no such meaning for it. A numeric label cannot be reached with @ either, because digits always mean a change there.

Some inputs must not start to fail. A null string today makes Long.valueOf throw NumberFormatException, which is caught, so the new method must not call startsWith on null; it compares with "#head" from the literal side and then returns null for a null string. Numbered file revisions such as #3 stay unresolved: counting a path's revisions is only right if the history is complete from its first one, and I can't assume that.

A test should pin down the example above for @25, @30, #head and @5, next to bare 25 and bare 30 to show that those have not moved. It should also have one label on two paths and ask for each path in turn, and include a label that exists only on another path, expecting null. The header comment lists the lookup order, so it has to mention the new first step.

@@ -1,6 +1,7 @@
 /*
- * Resolves a revision string against one file's history by trying, in turn, a Perforce change
- * number, a tag, a branch name and finally HEAD, and returns null when none of them applies.
+ * Resolves a revision string against one file's history by trying, in turn, a Perforce revision
+ * specifier for the path (@change, @label or #head), a change number, a tag, a branch name and
+ * finally HEAD, and returns null when none of them applies.
  */
 package com.evbevex.fisheye.perforce;
 
@@ -19,34 +20,27 @@
     }
 
     public String resolveRevisionFromString(Path lpath, String s) {
+        String specified = resolveSpecifier(lpath, s);
+        if (specified != null) {
+            return specified;
+        }
         try
         //change number?
         {
             // A numeric string that is itself a change number in the map is returned unchanged; a
-            // non-numeric string throws here and skips straight to the tag search.
+            // non-numeric string throws here and skips straight to the tag search. The exact match
+            // counts whichever path the change touched; only the @ form is strict about the path.
             Long rev = Long.valueOf(s);
             if (getRevisionMap().containsKey(rev))
                 return s;
 
 
             //otherwise find the closest earlier change that touched this path
-            SortedMultiMap headMap = getRevisionMap().headMap(rev);
-            List keys = new ArrayList(headMap.keySet());
-            // Walks the earlier change numbers from newest to oldest and returns the first whose
-            // revisions include lpath. With changes 10, 20 and 30, input 25 checks 20 and then 10;
-            // if neither matches, control falls through to the tag search.
-            int i = keys.size() - 1;
-            while (i >= 0) {
-                Long key = (Long) keys.get(i);
-                List valueList = headMap.getList(key);
-                for (Iterator iterator2 = valueList.iterator(); iterator2.hasNext();) {
-                    FileRevision revision = (FileRevision) iterator2.next();
-                    if (revision.getPath().equals(lpath)) {
-                       return key.toString();
-                    }
-                    
-                }
-                i--;
+            // With changes 10, 20 and 30, input 25 checks 20 and then 10; if neither matches,
+            // control falls through to the tag search.
+            String earlier = latestChangeBefore(lpath, rev);
+            if (earlier != null) {
+                return earlier;
             }
         }
         catch (NumberFormatException e) {
@@ -78,6 +72,51 @@
         return null;
     }
 
+    // Resolves Perforce's own notation strictly for lpath: @change is the newest change up to and
+    // including that number, @label the revision carrying the label, #head the newest change.
+    // Returns null for any other string and when the path has no such revision.
+    private String resolveSpecifier(Path lpath, String s) {
+        if ("#head".equals(s)) {
+            return latestChangeBefore(lpath, new Long(Long.MAX_VALUE));
+        }
+        if (s == null || !s.startsWith("@")) {
+            return null;
+        }
+        String name = s.substring(1);
+        try {
+            // the bound is exclusive, so go one past the change, without overflowing
+            long change = Math.min(Long.parseLong(name), Long.MAX_VALUE - 1);
+            return latestChangeBefore(lpath, new Long(change + 1));
+        }
+        catch (NumberFormatException e) {
+            //not a change number, so it has to be a label
+        }
+        for (Iterator iterator = getRevisions().iterator(); iterator.hasNext();) {
+            FileRevision info = (FileRevision) iterator.next();
+            if (info.getTags().contains(name) && info.getPath().equals(lpath)) {
+                return info.getRevision();
+            }
+        }
+        return null;
+    }
+
+    // Walks the changes below limit from newest to oldest and returns the first whose revisions
+    // include lpath, or null if there is none.
+    private String latestChangeBefore(Path lpath, Long limit) {
+        SortedMultiMap headMap = getRevisionMap().headMap(limit);
+        List keys = new ArrayList(headMap.keySet());
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            Long key = (Long) keys.get(i);
+            for (Iterator iterator = headMap.getList(key).iterator(); iterator.hasNext();) {
+                FileRevision revision = (FileRevision) iterator.next();
+                if (revision.getPath().equals(lpath)) {
+                    return key.toString();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMainBranch() {
         return "head";
     }
